The AI product panel is harder to read than its small job warrants. The sort in getProducts spells out a three-way comparison by hand. The delete listener looks up the nullable productAdapter again at nearly every step, mixing safe calls with forced unwraps. The onDestroyView override only calls its parent. Simplify all three so that the intent is plain and later changes are less error-prone. Product order, recorded ids, selection and refresh behaviour must stay the same.

The sort in getProducts ranks each product by the index of its beautyMode in a local array named p. The comparator calls indexOf up to four times per comparison and maps the outcome to 1, -1 or 0, which is simply the natural ordering of two integers. The reader has to check both branches to be sure that nothing unusual happens. The name p also says nothing about the array being an ordering.

I replace the comparator with sortBy, using the same indexOf as the key, and call the array modeOrder. Take products whose modes are BLUSH, EYE_SHADOW and LIP_STICK, in that order. Their ranks are 2, 0 and 1, so both forms return EYE_SHADOW, LIP_STICK, BLUSH. sortBy is stable, as sortWith is, so two lipsticks keep their relative order. A mode outside the array has rank -1 in both forms and therefore still sorts ahead of eye shadow. I keep that, because moving such products to the end would be a change of behaviour and not a simplification.

In the delete listener, the awkward part is the nullable property. The guard reads it with safe calls, the loop bound uses a forced unwrap, getItem goes back to a safe call, and the selection check unwraps it again. These styles disagree about whether null is possible. In fact the guard already settles it: with a null productAdapter both sides of the comparison are null, so the listener returns true before any unwrap. I make that explicit by reading the property once into a local and returning true if it is null. I do this read inside the callback and not before registering it, because the present code also looks up the adapter when the callback fires. Capturing it earlier could matter if the property is ever reassigned.

The positions list is filled by hand inside the same loop that records ids. I build it directly from the index range and then iterate over it, so the loop has only the ids to deal with. I keep it an ArrayList, since that is what addItems receives today and its parameter type still has to be checked before passing anything more general. For three items with ids "a", "" and "b", one selected position and "a" already in selectedIds, both forms build 0, 1, 2, add only "b", and then call addItems because 1 is less than 3.

It is tempting to drop the CollectionUtils.isEmpty check, since an empty selection that passes the guard is already smaller than positions. However, the helper probably also accepts a null collection, and the size read after it would not. I leave that check and the safe call on selectedItems in place, so this stays a pure restructuring. The callback's argument is never used, so I mark it with an underscore. The onDestroyView override does nothing beyond calling super, so inheriting the method gives the same result.

A test should pin down the product order, including two products of the same mode and one with an unlisted mode. For the listener, it should cover a partial selection, an empty selection and a full selection, where the full one must return true without touching selectedIds. Blank ids and ids that are already recorded should not be added.

@@ -13,33 +13,29 @@
 class AIProductPanel:ConsultationBasePanel(){
 
     override fun getProducts(): MutableList<AIProductAdapter.AiProduct> {
-        val p = arrayOf(BeautyMode.EYE_SHADOW, BeautyMode.LIP_STICK, BeautyMode.BLUSH)
+        val modeOrder = arrayOf(BeautyMode.EYE_SHADOW, BeautyMode.LIP_STICK, BeautyMode.BLUSH)
         val productList = ColorUtils.getProductList() as MutableList<AIProductAdapter.AiProduct>
-        // Products are ordered by the position of their beauty mode in p
-        productList.sortWith(Comparator { lhs, rhs ->
-            if (p.indexOf(lhs.beautyMode) > p.indexOf(rhs.beautyMode)) 1
-            else if (p.indexOf(lhs.beautyMode) < p.indexOf(rhs.beautyMode)) -1
-            else 0
-        })
+        // Products are ordered by the position of their beauty mode in modeOrder
+        productList.sortBy { modeOrder.indexOf(it.beautyMode) }
         return productList
     }
 
     override fun initDeleteListener() {
-        productAdapter?.setDeleteListener { position ->
-                if (productAdapter?.selectedItems?.size == productAdapter?.itemCount) return@setDeleteListener true
+        productAdapter?.setDeleteListener { _ ->
+                val adapter = productAdapter ?: return@setDeleteListener true
+                if (adapter.selectedItems?.size == adapter.itemCount) return@setDeleteListener true
 
-                val positions = ArrayList<Int>()
-                for (i in 0 until productAdapter!!.itemCount) {
-                    positions.add(i)
-                    val s = productAdapter?.getItem(i)?.id?: ""
+                val positions = (0 until adapter.itemCount).toCollection(ArrayList<Int>())
+                for (i in positions) {
+                    val s = adapter.getItem(i)?.id ?: ""
                     if (!TextUtils.isEmpty(s) && !selectedIds.contains(s)) {
                         selectedIds.add(s)
                     }
                 }
                 // By this point positions holds every index, so this block runs whenever fewer
                 // items than the whole adapter are selected.
-                if (CollectionUtils.isEmpty(productAdapter!!.selectedItems) || productAdapter!!.selectedItems.size < positions.size){
-                    productAdapter!!.addItems(positions)
+                if (CollectionUtils.isEmpty(adapter.selectedItems) || adapter.selectedItems.size < positions.size){
+                    adapter.addItems(positions)
                     refreshList(true)
                     updateFilterState(false)
                 }
@@ -47,10 +43,6 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun isSecondaryMenuEnabled() = false
 
 }
